The publish test says a new post's photo goes up once the device is online, but it only checks that the photo arrives in the end. It should also fail if the upload doesn't wait, so that a lost network condition on the job gets noticed.

The comment in this test promises that the photo goes up to the new post once the device is online. What follows finds the single upload job, tells the test driver that its constraints are met, and waits for an entry in `files` whose `target[Forum_Post]` is the new post's id. Nothing looks at the state before the driver steps in. If the job were queued with no constraints and ran straight away, the final wait would probably be satisfied just the same, and the promise in the comment would be broken silently.

The missing half is a check between finding the job and meeting its constraints. Two facts belong there: the job is still `ENQUEUED`, and no stored file points at the post. The state alone says little about the backend, and the missing file alone could just mean a slow job, so I want both. Reading the constraints off the job would tie the test to how the request is built, and may depend on the library version, so I prefer the observable behaviour. `WorkInfo` needs an import for the state.

The lookup in `files` is then needed twice, once expected false and once awaited, so it becomes a local function beside `uploads()`. The id conversion moves out with it: a post id of 5.0 still becomes "5" and is compared with the stored target as before. A backend with no `files` yet gives null, which the `== true` turns into false, so the early check holds there too.

A job that runs without waiting might still be seen as queued if I look too soon. I therefore idle the main looper first and read the state afresh instead of using the snapshot in `upload`. This narrows that gap but does not close it entirely, since work on another thread could still lag. For a job that waits properly, the state reads `ENQUEUED`, the lookup is false, and after `setAllConstraintsMet` the same lookup turns true. For one that has already run, the state is `SUCCEEDED` or the file is there, and the test fails at that point.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.forum.ForumListItem
@@ -110,13 +111,20 @@
         fun uploads() = workManager.getWorkInfosByTag(PhotoUploadWorker::class.java.name).get()
         await { uploads().isNotEmpty() }
         val upload = uploads().single()
+        // The stub keeps JSON numbers as doubles, so an id such as 5 reads "5.0". removeSuffix
+        // turns that into the "5" stored as the file's Forum_Post target.
+        val postId = post["id"].toString().removeSuffix(".0")
+        @Suppress("UNCHECKED_CAST")
+        fun photoStored() = (backend.get("files") as List<Map<String, Any?>>?)?.any { it["target[Forum_Post]"] == postId } == true
+        // Until its constraints are met the job only waits in the queue, and the post has no
+        // photo. Idling first gives a job that does not wait the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.ENQUEUED, uploads().single().state)
+        assertFalse(photoStored())
         // The upload is queued with constraints. The test driver marks them met, so WorkManager
         // runs the job now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(upload.id)
-        // The stub keeps JSON numbers as doubles, so an id such as 5 reads "5.0". removeSuffix
-        // turns that into the "5" stored as the file's Forum_Post target.
-        @Suppress("UNCHECKED_CAST")
-        await { (backend.get("files") as List<Map<String, Any?>>?)?.any { it["target[Forum_Post]"] == post["id"].toString().removeSuffix(".0") } == true }
+        await { photoStored() }
         // The post list reloads with the new post in it.
         val list = GlobalContext.get().get<StreamListLoader>(named("POST"))
         @Suppress("UNCHECKED_CAST")
